The damage skin drawn over players is hard-wired in two ways. It appears only once the entity's m_21223_ value drops below a fixed 7, and nothing outside this class can move that point. It is also always drawn on the wide arm model, even for players on the slim model, whose empty pass already uses slim arms. So on slim players the two passes do not line up. The threshold should be adjustable from code, rejecting values that make no sense, while the default stays at 7. The damage pass should follow the player's own arm model.

The class listens for every living-entity render event. When the renderer is a PlayerRenderer not marked KleidersIgnoreCancel, it makes two independent passes. The first builds a KleidersSkinRenderer with the empty texture and cleared layers. The second runs only when the entity's m_21223_ value is below the literal 7, and it draws either the damage texture or the default one. The header comment describes exactly this, including the "below 7", so it has to change along with the code.

I see two gaps, and both concern how the damage pass is configured. First, the 7 is a bare literal inside the if condition. Other code has no way to raise or lower the point where the damage skin starts, short of editing this procedure. Second, the slim flag is handled differently in the two passes. The empty pass computes it from m_108564_ returning "slim" for an AbstractClientPlayer, and the damage pass always passes false. The comment above the empty renderer says this outright. For a slim player, the empty pass is drawn on slim arms and the damage skin on wide arms, in the same frame and from the same pose stack.

For the threshold I want a small static setting on the class itself: a public default constant of 7, a private field holding the current value, and a getter and setter. The setter is the one name users must know, setDamageThreshold. I prefer this to a plain public mutable field because I can validate input in one place. A negative threshold or NaN has no sensible meaning here. With NaN every comparison is false, so the overlay would silently vanish. The setter therefore throws IllegalArgumentException for either, and anything zero or above is accepted. A threshold of 0 effectively switches the damage skin off for living players whose value is 0 or more, and I document that on the setter. I considered wiring this to a config file, but nothing in this class touches configuration, and that would bring in a stored format. A code-level setting is the smallest change that still covers the need.

For the slim flag, I pull the existing expression into a private helper, usesSlimModel, and call it from both renderers with eventEntity. That way the two passes cannot drift apart again. Using eventEntity in both places matches what the damage pass already casts, renderEvent.getEntity(). In onEventTriggered, that is the same object as the entity parameter anyway.

Inside execute, I read the field once into a local before the comparison, so one event uses one consistent value even if another thread calls the setter mid-render. The comparison stays a strict less-than against that local. A non-living entity still reads as -1. Because the setter forbids negatives, -1 < threshold holds for every allowed threshold, so the existing comment's claim that such an entity passes the value test stays true. I reword it to say "for any allowed threshold". The example in that comment, a player at 5 drawn twice, is only true under the default. I rephrase it so it says "with the default threshold of 7".

Two examples. A slim player whose m_21223_ reads 5, with the threshold never touched. Today the empty pass uses slim=true, the damage pass runs because 5 < 7, and it draws with slim=false. Under the new lines, 5 < 7.0 still holds and the damage pass draws with slim=true, matching the empty pass. That model difference is the only visible change when the setter is never called, and it only affects slim players. Now a wide-model player at 8, after a call to setDamageThreshold(10). Today 8 < 7 is false and only the empty pass draws. With the new lines 8 < 10 is true, so the damage pass draws too, with slim=false exactly as before, since the helper returns false for a non-slim player.

Elsewhere in the program, a client test calls execute with only the local player. That overload passes a null event, and the early return fires before any threshold or model logic, so the test still gets no drawing at all. None of the public signatures it relies on change. The empty-texture path, the damage texture selection via m_135820_, and the order of the two passes all stay as they are.

A test should check that getDamageThreshold returns 7 by default and that DEFAULT_DAMAGE_THRESHOLD equals 7. It should confirm that a value such as 10 or 0 is stored and read back. It should confirm that -1 and Float.NaN are rejected with IllegalArgumentException and leave the previous value in place. It should also restore the default afterwards, because the setting is static and would otherwise leak into other tests. It would also be worth asserting again that execute with only an entity still returns without touching the renderer, since that path now sits next to the new state.

Finally, the file header gets rewritten to mention the adjustable threshold with its default of 7 and the setter by name, and to say that both passes follow the player's slim or wide model. The comment above the empty renderer that talked about the second renderer always passing false moves to the helper in corrected form, because that statement stops being true.

@@ -1,9 +1,10 @@
 /*
  * Draws extra player skins on the client for each living-entity render event through the Kleiders
  * renderer. For a PlayerRenderer not marked KleidersIgnoreCancel, it first draws the player with
- * an empty texture and its layers cleared. Then, when the entity's m_21223_ is below 7, it draws
- * the player again with a damage texture or the default one. Both draws use the event's pose
- * stack, buffers, partial tick and light.
+ * an empty texture and its layers cleared. Then, when the entity's m_21223_ is below the damage
+ * threshold (7 unless changed through setDamageThreshold), it draws the player again with a
+ * damage texture or the default one. Both draws use the event's pose stack, buffers, partial tick
+ * and light, and both follow the player's slim or wide model.
  */
 package net.mcreator.kaijucraft.procedures;
 
@@ -29,6 +30,38 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RendererProcedure {
+    /**
+     * Default damage threshold, the value the damage skin has always used.
+     */
+    public static final float DEFAULT_DAMAGE_THRESHOLD = 7;
+
+    private static volatile float damageThreshold = DEFAULT_DAMAGE_THRESHOLD;
+
+    /**
+     * Returns the m_21223_ value below which the damage skin is drawn.
+     */
+    public static float getDamageThreshold() {
+        return damageThreshold;
+    }
+
+    /**
+     * Sets the m_21223_ value below which the damage skin is drawn. A threshold of 0 keeps the
+     * damage skin off for any living player whose value is 0 or more.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public static void setDamageThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0)
+            throw new IllegalArgumentException("Damage threshold must be zero or more: " + threshold);
+        damageThreshold = threshold;
+    }
+
+    // True only when m_108564_ returns "slim" for a client player, so that both skins are drawn on
+    // the same arm model as the player's own skin.
+    private static boolean usesSlimModel(Entity entity) {
+        return entity instanceof AbstractClientPlayer _plr && _plr.m_108564_().equals("slim");
+    }
+
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void onEventTriggered(RenderLivingEvent event) {
@@ -56,25 +89,26 @@
         Entity eventEntity = renderEvent.getEntity();
         if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
             ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-            // The slim model flag is true only when m_108564_ returns "slim" for a client player;
-            // the second renderer below always passes false.
-            KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, eventEntity instanceof AbstractClientPlayer _plr && _plr.m_108564_().equals("slim"), texture);
+            KleidersSkinRenderer emptyRenderer = new KleidersSkinRenderer(context, usesSlimModel(eventEntity), texture);
             emptyRenderer.clearLayers();
             // The cast to AbstractClientPlayer relies on the PlayerRenderer check above.
             emptyRenderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
                     renderEvent.getPackedLight());
         }
-        // This block is independent of the one above, so a player whose m_21223_ is 5, for
-        // example, is drawn twice, with the empty texture first. A non-living entity reads as -1
-        // and passes the value test, leaving the renderer checks to decide.
-        if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 7) && renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+        // This block is independent of the one above, so with the default threshold of 7 a player
+        // whose m_21223_ is 5, for example, is drawn twice, with the empty texture first. A
+        // non-living entity reads as -1 and passes the value test for any allowed threshold,
+        // leaving the renderer checks to decide. The threshold is read once per event.
+        float threshold = damageThreshold;
+        if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < threshold) && renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
             String skinType = "default";
             ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/" + skinType + ".png");
             // The damage texture replaces the default path only when m_135820_ gives a non-null
             // result for it.
             if (ResourceLocation.m_135820_(("kaijucraft" + ":" + "textures/entities/") + "damage" + ".png") != null)
                 texture = new ResourceLocation(("kaijucraft" + ":" + "textures/entities/") + "damage" + ".png");
-            KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, false, texture);
+            // Same arm model as the empty pass above, so the two skins line up on slim players.
+            KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, usesSlimModel(eventEntity), texture);
             renderer.m_7392_((AbstractClientPlayer) renderEvent.getEntity(), renderEvent.getEntity().m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
                     renderEvent.getPackedLight());
         }
